The external link in the personal data sheet can be tapped, but nothing happens, so it promises a page the user never reaches. Let whoever opens the sheet optionally supply the link's address, and open it on tap. Sheets opened without an address must behave as today.

The `OakLinkItem` in the sheet is declared with `OakLink.LinkType.EXTERNAL` and takes its text from `R.string.personal_data_title`, but its `onClick` is an empty lambda. The user therefore sees something presented as an external link, and tapping it has no effect. The fragment also has no address to open, so filling in the lambda is not enough on its own: the address has to come from somewhere.

I let the code that creates the sheet provide the address through a `newInstance(linkUrl)` factory, which stores it in the fragment arguments. A constructor parameter would look simpler, but Android recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. Arguments are restored with the fragment. Hard-coding an address here would mean guessing a destination that nothing in this code states.

`InformationFragment` shows the sheet with `PersonalDataFragment()`, and that call must keep compiling and behaving as it does now. With no arguments, `arguments?.getString(ARG_LINK_URL)` is null and the click handler returns early, so the tap remains a no-op. That screen only gets a working link once it switches to the factory and passes an address, which is a separate step. If no installed app can handle the address, `startActivity` throws `ActivityNotFoundException`. I catch it so that a tap on an informational link cannot crash the app, and the sheet simply stays open.

With a valid web address passed to `newInstance`, a tap does nothing today but will start an `ACTION_VIEW` intent carrying that address. With a string such as "privacy", which has no scheme, there is most likely no matching activity, so the exception is caught and nothing opens. A test should pin down the intent's action and data for a supplied address, check that `PersonalDataFragment()` starts no activity on tap, and confirm that the address still works after the fragment is recreated.

@@ -8,7 +8,10 @@
  */
 package se.belleto.calritix.feature.insurancehealthdeclarations
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +79,7 @@
       OakLinkItem(
         linkType = OakLink.LinkType.EXTERNAL,
         text = OakText(R.string.personal_data_title),
-        onClick = {},
+        onClick = { openPersonalDataLink() },
       ),
       OakSpaceItem(
         spacingSize = OakSpacingSize.QUAD
@@ -94,4 +97,22 @@
       { dismiss() },
     )
   }
+
+  // Does nothing when the sheet was created without a link address.
+  private fun openPersonalDataLink() {
+    val linkUrl = arguments?.getString(ARG_LINK_URL) ?: return
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+    } catch (e: ActivityNotFoundException) {
+      // No installed app can open the address, so the sheet just stays open.
+    }
+  }
+
+  companion object {
+    private const val ARG_LINK_URL = "link_url"
+
+    fun newInstance(linkUrl: String): PersonalDataFragment = PersonalDataFragment().apply {
+      arguments = Bundle().apply { putString(ARG_LINK_URL, linkUrl) }
+    }
+  }
 }
